When a track is wrapped for discarding, the bytes it reads or skips and the samples it drops vanish without trace. A caller has no way to ask how much data went into the discard sink. That makes it hard to confirm that an unwanted track was really consumed to the end, or to report how much was skipped. The discarding wrapper should keep a running count of the sample bytes it threw away and the samples whose metadata it ignored. Callers should be able to read these counts and reset them. Forwarding behaviour must not change.

The wrapper has two modes, chosen by `kind`. In kind 0 every call is forwarded to the `TrackOutput` held in `buffer`. In kind 1 `buffer` is a 4096-byte scratch array. Byte input is pulled into that array and dropped, `ParsableByteArray` input is advanced with `skipBytes(length)`, and `sampleMetadata` falls through to an empty `default: break;`. The class comment describes exactly this. What it does not offer is any record of what was thrown away. Once a discard call returns, nothing in the object shows that it happened.

That gap matters because kind 1 is only useful if it really consumes the data. The `b` method reads at most `Math.min(buf.length, length)` bytes per call and returns that count, so the caller has to loop. A caller that stops early leaves the source unadvanced, and nothing in the wrapper would reveal it. A cumulative byte count plus a count of ignored samples lets the owner check this, and report how much of a track was skipped.

I plan to add two mutable counters next to the final `kind` and `buffer` fields: a `long` for bytes, since a long stream can exceed an int, and an `int` for samples. They are updated only in the kind 1 branches. `b` adds the value returned by `input.read` when it is not -1. `d` and `sampleData(ParsableByteArray, int, int)` add `length` after `skipBytes(length)`. `sampleMetadata` increments the sample count. Three public methods expose them: one for bytes, one for the sample count, and one that sets both back to 0.

I considered counting in `sampleData(DataReader, int, boolean)` as well, but in kind 1 that method just returns `b(input, length, allowEndOfInput)`. Counting in both would double every read, so `b` is the single place for reader input. In kind 0, `d` calls `sampleData(data, length, 0)`, which forwards to the delegate. Nothing is discarded there and nothing is counted. I will document that the counts stay 0 in kind 0, not try to mirror what the delegate receives. Mirroring would be a different feature, and the delegate is the authority on its own data.

Another option would be to store the counts in the otherwise unused `ignoreValue`/`ignoreSampleMetadata` helpers, or to wrap the scratch array in a small holder object. The helpers are private no-ops that nothing in the visible switch branches calls. Routing through them would add indirection without benefit. Plain fields updated inline in each `default` branch keep the code in the file's existing switch-per-method style. Single-statement `default:` lines become small braced blocks, matching how `format` already uses a braced `case 0: { ... }`.

Edge cases in `b`: at end of input `read` is -1. It either throws `EOFException` when `allowEndOfInput` is false, or returns -1. In neither case should the counter move, so the addition goes in an `else` of the existing `read == -1` check. A read that returns 0 adds 0, which is harmless. For `skipBytes`, I count `length` as passed. If `skipBytes` rejects a length beyond the array's limit, it throws before the addition runs, so the count never includes bytes that were not skipped.

Here is an example. A kind 1 wrapper is asked `b(input, 10000, false)` against a source with plenty of data. Today it returns 4096 and nothing else changes. With the new lines it still returns 4096, and the byte count becomes 4096. Two further calls, for the remaining 5904 and then 1808, return 4096 and 1808, leaving the count at 10000. That confirms the whole request was drained. If the source is then exhausted and the caller passes `allowEndOfInput` true, `b` returns -1 as before and the count stays at 10000. A second example: calling `d(188, data)` and then `sampleMetadata(0, 1, 188, 0, null)` on a kind 1 wrapper moves `data` forward by 188 as today. It also now leaves 188 bytes and one sample in the counts.

The reset method exists because a wrapper may be kept across a seek or a segment boundary, and an owner may want per-segment numbers without building a new wrapper. The scratch array cannot change, so reset only zeroes the two counters. These fields are not synchronized. Track outputs are probably driven from one loading thread, as the existing scratch array already assumes, since concurrent reads into it would clash.

Two comments need updating. The header comment says that in discard mode format and metadata calls are ignored while byte input is consumed. That stays true, but it should also mention the counting, so I will extend it. The comment in `b` about `EOFException` and -1 remains accurate. Public names, return values and exceptions of every existing method are unchanged. Callers that only use the `TrackOutput` interface see no difference.

A test should build a kind 1 wrapper and feed `b` a reader larger than 4096 bytes, then check that each return is at most 4096 and the byte count equals the sum. It should check that hitting end of input with `allowEndOfInput` true returns -1 without changing the count, and that false still throws `EOFException`. It should check that `d` and the three-argument `sampleData` each add `length`, and that `sampleMetadata` raises the sample count by one per call. It should check that the reset method zeroes both counts. Finally, for a kind 0 wrapper around a recording delegate, both counts should stay 0 while the delegate receives every call.

@@ -2,7 +2,8 @@
  * Wraps a track output so that calls either reach a delegate (kind 0) or have their data read and
  * thrown away (kind 1). The buffer field holds the delegate in kind 0 and a 4096-byte scratch
  * array in kind 1, and each method switches on the kind to cast it. In discard mode, format and
- * metadata calls are ignored, while byte input is still consumed so the source advances.
+ * metadata calls are ignored, while byte input is still consumed so the source advances. Discard
+ * mode also keeps running counts of the bytes it throws away and the samples whose metadata it drops.
  */
 package com.zalmemex.engine;
 
@@ -18,6 +19,10 @@
 public final class TrackOutputWrapper implements TrackOutput {
     public final int kind;
     public final Object buffer;
+    /** Sample bytes read or skipped and thrown away in kind 1; stays 0 in kind 0. */
+    private long discardedBytes;
+    /** Sample metadata calls ignored in kind 1; stays 0 in kind 0. */
+    private int discardedSamples;
 
     public TrackOutputWrapper(TrackOutput delegate) {
         this.kind = 0;
@@ -37,6 +42,28 @@
     private final void ignoreFormat(Format format) {}
 
     private final void ignoreSampleMetadata(long timeUs, int flags, int size, int offset, u7.e0_2 cryptoData) {}
+
+    /**
+     * Returns how many sample bytes kind 1 has read or skipped and thrown away since construction or
+     * the last {@link #resetDiscardCounts()}. Always 0 in kind 0, where the delegate gets the data.
+     */
+    public final long getDiscardedBytes() {
+        return discardedBytes;
+    }
+
+    /**
+     * Returns how many sample metadata calls kind 1 has ignored, that is, how many samples it has
+     * dropped. Always 0 in kind 0.
+     */
+    public final int getDiscardedSampleCount() {
+        return discardedSamples;
+    }
+
+    /** Sets both discard counts back to 0. */
+    public final void resetDiscardCounts() {
+        discardedBytes = 0;
+        discardedSamples = 0;
+    }
 
     @Override
     public final void e(long value) {
@@ -76,7 +103,11 @@
         switch (kind) {
             case 0: sampleData(data, length, 0); break;
             // Skipping moves the array position past the sample as if it had been consumed.
-            default: data.skipBytes(length); break;
+            default: {
+                data.skipBytes(length);
+                discardedBytes += length;
+                break;
+            }
         }
     }
 
@@ -84,7 +115,10 @@
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, u7.e0_2 cryptoData) {
         switch (kind) {
             case 0: ((TrackOutput) buffer).sampleMetadata(timeUs, flags, size, offset, cryptoData); break;
-            default: break;
+            default: {
+                discardedSamples++;
+                break;
+            }
         }
     }
 
@@ -92,7 +126,11 @@
     public final void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
         switch (kind) {
             case 0: ((TrackOutput) buffer).sampleData(data, length, sampleDataPart); break;
-            default: data.skipBytes(length); break;
+            default: {
+                data.skipBytes(length);
+                discardedBytes += length;
+                break;
+            }
         }
     }
 
@@ -113,6 +151,8 @@
                 if (read == -1) {
                     if (!allowEndOfInput) throw new EOFException();
                     read = -1;
+                } else {
+                    discardedBytes += read;
                 }
                 return read;
             }
